The permission banner always appears when a screen shows it, even when the app already holds every permission it is about to request. In that case nothing is asked, but the user still sees the top banner slide in and vanish a moment later before the feature continues. It happens on every scan, photo or file action after the first grant. The banner should only appear when at least one permission is still missing. When everything is already held, the caller's granted callback should run without any visible dialog, and still asynchronously on the main thread.

Today the dialog does all its work in init, which runs from onCreate. When a caller shows it, the window is laid out at the top with the top animation and no dimming. Then mActivity.requestPermissions is called with the full permission array, and a 100 ms post fills the title and message and makes llyMessage visible. The granted path posts a runnable 20 ms later that dismisses the dialog and calls mListener.onGranted. Nothing checks whether the permissions are already held before the window goes up.

This matters because the callers use the dialog as a gate in front of an action: card scanning, camera capture for mail, file reading for attachments and goods or document uploads. Once the user has granted, say, CAMERA, every later tap still shows the banner. BaseActivity probably answers a request for held permissions by calling onGranted straight away, since there is nothing to ask. So the sequence is: the window animates in, 20 ms later it is dismissed, and the 100 ms text fill then runs against views whose window is already gone. The user sees a short flash of the banner for no reason, each time.

Take CAMERA already granted on a device running Android 10. Under the present code show() creates the dialog, init requests CAMERA, onGranted arrives, and after 20 ms the dialog dismisses and the listener runs. The banner window is visible for about that long, mid-animation. Under the new code show() sees that CAMERA is held and never calls super.show(). It posts the listener call on the main looper with the same 20 ms delay, so the listener runs at roughly the same time as before, and no window appears.

Now take CAMERA not yet granted on the same device. The new check finds it missing, show() falls through to super.show(), onCreate runs init, and everything after that is exactly the present flow. The request runs, the text appears at 100 ms, and on grant or denial the dialog behaves as it does today. Denial handling, the refuse toast on never-ask and the window setup stay untouched.

I put the check in an override of show() rather than inside init. By the time init runs, the window is already being shown, so skipping the request there would still flash the banner. Doing it in the constructor would also be wrong. Callers build the dialog, call setCreateListener and then show(). The grant might change between construction and display, and the listener is not set yet at construction time. show() is the single point every caller goes through, and it runs before the window exists.

I keep the delivery asynchronous on purpose. A caller written for today's behaviour calls show() and may still be doing setup on the following lines. It has never seen its listener fire inside show(). Posting through a Handler bound to Looper.getMainLooper() keeps that ordering. It also makes sure the listener runs on the UI thread even if some caller shows the dialog from elsewhere. The delay reuses the 20 ms from the granted path, which I pull into a GRANT_DELAY_MS constant so the two paths cannot drift apart. The 100 ms banner delay keeps its literal.

The notify logic is now needed in two places, so I move the null check and the listener call into a small notifyGranted method. The granted callback in init dismisses and then calls it. The short-circuit path only calls it, because there is nothing to dismiss. The existing comment about the Handler binding to the looper of the thread that delivers onGranted stays true, since that Handler is unchanged. The init comment that says creating the dialog is what triggers the request needs a sentence added: show() now skips creation when everything is held, so init only runs when something is missing.

The check itself is hasAllPermissions. Activity.checkSelfPermission exists only from API 23, and below that dangerous permissions are granted at install. So for SDK_INT below Build.VERSION_CODES.M it returns true. On those devices the request would probably succeed at once anyway and only produce the same flash. From API 23 on, it loops over the array and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. It needs the PackageManager, Build and Looper imports.

A null or empty permission array is an edge case I deliberately leave alone. hasAllPermissions returns false for it, so such a dialog takes the present path and BaseActivity sees the same input it sees today. Treating an empty array as "all held" would be defensible, but it would quietly change what a caller gets in a case the callers do not use. That is outside this task.

A second call to show() on a dialog that is already showing is guarded with isShowing(). Without the guard, a repeated show() while a request is in flight could find the permission freshly granted and fire the listener a second time, alongside the granted path that is already pending. With the guard, a showing dialog goes to super.show(), which does nothing new. A permission that is held only partly, such as two of three, counts as missing. The banner appears and the whole array is requested as today, because the banner text describes the request as a whole.

I also considered changing ClickListenerInterface to report whether the user was actually asked. Callers pass Kotlin lambdas to setCreateListener, and SAM conversion breaks the moment the interface grows a second abstract method. So the interface keeps its single onGranted. It only gains a doc comment saying the call comes on the main thread, both after a fresh grant and when everything was held already. From the caller's side nothing else changes. The constructors, setCreateListener and the callback shape all stay the same. The only visible differences are that no banner flashes and dialog.isShowing() stays false in the already-granted case.

The class header comment describes the flow and has to match it, so it gains the already-granted branch. Showing the dialog first checks the permissions. If all are held, nothing is displayed and onGranted follows after 20 ms. Otherwise the request and banner run as described.

A test should pin down four things. With every permission held on API 23 or above, show() leaves isShowing() false, never calls requestPermissions, and calls the listener exactly once after the main looper has advanced 20 ms, not synchronously within show(). With one permission missing, the dialog shows and requestPermissions receives the original array unchanged. On an emulated pre-M SDK level, show() takes the held branch. With a null listener, the short-circuit path runs without error.

@@ -1,15 +1,20 @@
 /*
  * Shows a top banner explaining a permission request while the request runs, and closes when the
- * user answers. Creating the dialog starts the request through the BaseActivity, and the banner
- * text appears 100 ms later. On grant, the dialog dismisses and then calls onGranted after a 20 ms
- * delay. On denial, it dismisses at once and shows the refuse text only when the user chose not to
- * be asked again.
+ * user answers. Showing the dialog first checks whether every permission is already held; if so,
+ * no banner appears and onGranted is called on the main thread after a 20 ms delay. Otherwise
+ * creating the dialog starts the request through the BaseActivity, and the banner text appears
+ * 100 ms later. On grant, the dialog dismisses and then calls onGranted after a 20 ms delay. On
+ * denial, it dismisses at once and shows the refuse text only when the user chose not to be asked
+ * again.
  */
 package com.fm.mxemail.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
     private TextView tvTitle,tvMessage;
     private String title,message,refuse;
     private String[] permission;
+
+    /** Delay before onGranted runs, both after a fresh grant and when nothing had to be asked. */
+    private static final int GRANT_DELAY_MS = 20;
+
+    /**
+     * onGranted is called on the main thread once every permission is held, whether the user has
+     * just granted them or they were held before the dialog was shown.
+     */
     public interface ClickListenerInterface {
         void onGranted();
     }
@@ -65,6 +78,25 @@
         init();
     }
 
+    /**
+     * Shows the banner and starts the request, unless every permission is already held. In that
+     * case nothing is shown and onGranted runs on the main thread after the same delay that
+     * follows a granted request.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && hasAllPermissions()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGranted();
+                }
+            }, GRANT_DELAY_MS);
+            return;
+        }
+        super.show();
+    }
+
     public void init() {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_request_permission, null);
         setContentView(view);
@@ -83,7 +115,8 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
         // The request starts as soon as the dialog is created, so showing the dialog is what
-        // triggers it.
+        // triggers it. show() skips creation when every permission is already held, so this only
+        // runs when at least one permission is still missing.
         mActivity.requestPermissions(permission, new PermissionsListener() {
             @Override
             public void onGranted() {
@@ -93,11 +126,9 @@
                     @Override
                     public void run() {
                         RequestPermissionDialog.this.dismiss();
-                        if (mListener != null) {
-                            mListener.onGranted();
-                        }
+                        notifyGranted();
                     }
-                }, 20);
+                }, GRANT_DELAY_MS);
             }
             @Override
             public void onDenied(List<String> deniedPermissions,boolean isNeverAsk) {
@@ -119,4 +150,31 @@
             }
         }, 100);
     }
+
+    private void notifyGranted() {
+        if (mListener != null) {
+            mListener.onGranted();
+        }
+    }
+
+    /**
+     * Returns true when every requested permission is already held, so the system would not ask
+     * the user and the banner has nothing to explain. Before Android 6.0 dangerous permissions are
+     * granted at install time, so they always count as held there. A null or empty array keeps
+     * the regular request path.
+     */
+    private boolean hasAllPermissions() {
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : permission) {
+            if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
